Trade status codes can be turned into a color but not into display text. Screens that want to show a status label have nothing to call, and passing a status code to `type` just yields "未知". Each status category needs a Chinese label that matches the grouping `statusColor` uses.

Today `tradeStatus` reduces a raw code to a `TradeStatusType`: "1000" is loading, "1001" is success, "1002" is failed, and everything else is wait. `statusColor` picks a color from that category. The enum already documents its meaning in comments (等待, 成功, 进行中, 失败), but those words exist only as comments, so no code can show them. One detail page probably fills its status text by calling `TradeUtil.type` on a status value. That lookup only knows trade type codes like "PAY", so a code such as "1001" falls through to "未知".

I want the label to belong to the category rather than to the raw code. So `TradeStatusType` gets a final label field, a constructor and a `getLabel()` accessor. A separate status-text method then reuses `tradeStatus` and returns the label of whatever category it produces. This keeps text and color guaranteed to agree: both go through the same reduction. The other option, a second if/else chain over "500", "1000", "1001", "1002", would copy the mapping and could drift. The enum constants keep their names and order, so the existing `==` comparisons in the binding classes and the `switch` on `tradeStatus` elsewhere still compile and behave the same.

Edge cases follow from the current code. `tradeStatus` calls `equals` on its argument and throws on null. The new method therefore checks `StringUtils.isEmpty` first and returns "", the same empty-string convention `type` and `getTradePayModelString` use. Unknown codes fall into the wait category, as they already do for color, so they read "等待". A test should pin each of the four codes, one unknown code, an empty string and null.

For example, "1002" today has no text path and gets color E02121 from `statusColor`. With the new lines it gives "失败", still alongside E02121. Likewise "500" maps to wait and gives "等待", while "" gives "" instead of reaching `tradeStatus`.

@@ -18,13 +18,23 @@
      */
     public enum TradeStatusType {
         //等待
-        tradeStatusWaitType,
+        tradeStatusWaitType("等待"),
         //成功
-        tradeStatusSuccessType,
+        tradeStatusSuccessType("成功"),
         //进行中
-        tradeStatusLoadingType,
+        tradeStatusLoadingType("进行中"),
         //失败
-        tradeStatusFailedType,
+        tradeStatusFailedType("失败");
+
+        private final String label;
+
+        TradeStatusType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -126,6 +136,17 @@
         return TradeStatusType.tradeStatusWaitType;
     }
 
+    /**
+     * Maps a raw status code to the label of its TradeStatusType, using the same grouping as
+     * statusColor. Null or empty input gives "" and unlisted codes read as waiting ("等待").
+     */
+    public static String statusText(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        return tradeStatus(status).getLabel();
+    }
+
     //状态颜色
     public static int statusColor(String orderStatus) {
         // Empty input is checked first, so tradeStatus is never reached with null. An empty code
